The topic list test checks only one path: a board's topics are listed once and the second one is picked. Three other behaviours of the list are unguarded. A "＃…＃" that is not at the start of a subject, or that is never closed, should not count as a topic. Picking the first row should return that row's topic. Leaving the list without picking should hand back no topic. A regression in any of these would let the new post screen fill in a wrong or half topic, or treat a cancelled pick as a choice.

The one test today posts five threads, starts HuatiListActivity the way the baby show post screen's showHuati does, and waits until the ListView behind R.id.huati_list_lv has rows. It then checks that board 226 gives exactly two topics, "＃春游＃" and "＃画画＃", and that clicking position 1 finishes the activity with RESULT_OK and "＃画画＃" in the "subject" extra. That covers de-duplication, the board filter (board 227's "＃别的版块＃" is left out) and a subject with no topic at all ("没有话题").

Several cases the class comment promises go untested. The comment says a topic is the "#topic#" that starts the subject. A subject such as "去公园＃春游＃" has a well-formed pair of marks, but not at the start. A subject such as "＃没有结尾" starts with the mark but never closes it. Neither should produce a row. An extractor that searches the whole subject for a pair, or takes everything up to the end when the closing mark is missing, would pass the current test and still feed the post screen a wrong topic. Given those two subjects plus "＃画画＃小猫", the list should hold one row, "＃画画＃". A loose extractor would show "＃春游＃" or "＃没有结尾" as extra rows.

The pick path is only checked at position 1. An off-by-one between the click position and the adapter item, for example a header row or a position - 1 somewhere, would show up at position 0. I want a case that clicks position 0. To avoid tying it to an ordering the current test already fixes, the expected value is whatever the adapter holds at 0, not a literal. The check is that the returned topic matches the row the user tapped.

The cancel path is not covered at all. The post screen probably reads the "subject" extra only when the result is OK. A list that calls setResult(RESULT_OK, …) too early, say when it loads, would make a back press look like a choice. Calling onBackPressed on the started activity should finish it. Robolectric's shadow should then report RESULT_CANCELED, the code an activity keeps when it never sets one. I leave the result intent unchecked: the result code is the contract, and asserting on the intent would over-specify.

All three new cases need the same setup the existing test has inline: build the activity from a bare Intent, find the ListView, and await a non-empty adapter. Copying that three more times would be noise. So I lift it into a private static helper next to post(), plus a tiny one that returns the ListView from an activity, and point the existing test at them. The existing test keeps every assertion it has. Only its first lines change to call the helper, and the "as the baby show post screen's showHuati starts it" comment moves onto the helper, where it still describes how the activity is launched.

The helper waits for at least one row. That is why each new test posts at least one real topic on board 226, even the rejection test. Waiting for an empty list would mean waiting for nothing, and the adapter might still be mid-load when the count is read. With one real topic present, the await ends once the response is in, and the count then reflects the whole board. I also keep the full-width ＃ throughout, for the reason the existing comment gives: an ASCII '#' would cut the request URL, so the test would exercise the client rather than the list's rules.

I considered testing the ASCII '#' case directly. What the server stores for a cut-off subject is not something this test should pin down. The existing comment already treats it as a limitation to work around, not a behaviour to guarantee, so I leave it out. I also avoid asserting a row order in the new tests, since the one order already asserted is the only one the current code is known to produce.

No imports are needed. Activity, ListView, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported. onBackPressed is a plain Activity method.

@@ -44,6 +44,19 @@
         AppStart.await(post::isFinishing);
     }
 
+    /** the topic list as the baby show post screen's showHuati starts it, once its topics have come */
+    private static HuatiListActivity openList() throws Exception {
+        final HuatiListActivity activity = Robolectric.buildActivity(HuatiListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HuatiListActivity.class)).setup().get();
+        final ListView list = list(activity);
+        AppStart.await(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private static ListView list(HuatiListActivity activity) {
+        return (ListView) activity.findViewById(R.id.huati_list_lv);
+    }
+
     // The topics are written with the full-width ＃: an ASCII '#' does not reach the server, as the
     // request URL loses everything after it.
     @Test
@@ -54,11 +67,8 @@
         post("226", "没有话题");
         post("227", "＃别的版块＃");
 
-        // as the baby show post screen's showHuati starts it
-        final HuatiListActivity activity = Robolectric.buildActivity(HuatiListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HuatiListActivity.class)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.huati_list_lv);
-        AppStart.await(() -> list.getAdapter().getCount() > 0);
+        final HuatiListActivity activity = openList();
+        final ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("＃春游＃", list.getAdapter().getItem(0));
         assertEquals("＃画画＃", list.getAdapter().getItem(1));
@@ -68,4 +78,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("＃画画＃", shadowOf(activity).getResultIntent().getStringExtra("subject"));
     }
+
+    @Test
+    public void onlyAClosedTopicThatStartsTheSubjectIsListed() throws Exception {
+        post("226", "去公园＃春游＃");
+        post("226", "＃没有结尾");
+        post("226", "＃画画＃小猫");
+
+        final ListView list = list(openList());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("＃画画＃", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theFirstTopicCanBePickedToo() throws Exception {
+        post("226", "＃春游＃去公园");
+        post("226", "＃画画＃小猫");
+
+        final HuatiListActivity activity = openList();
+        final ListView list = list(activity);
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(list.getAdapter().getItem(0), shadowOf(activity).getResultIntent().getStringExtra("subject"));
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoTopic() throws Exception {
+        post("226", "＃春游＃去公园");
+
+        final HuatiListActivity activity = openList();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
